The values this supplier can hand out are chosen by bare numbers. A caller that passes 18 or 26 says nothing about what it will receive, and anyone adding a caller has to read the whole switch to find the right number. Several numbers also give the same result from separate branches, and the remark explaining this sits in the middle of one of them. Callers should be able to choose each distinct value by a readable name, and equivalent numbers should be handled together. Every number accepted today must keep giving exactly the result it gives now.

The class does one thing: it holds a byte called kind and, when invoke runs, switches on it to decide what to return. The byte is the whole contract between a caller and this class, yet nothing gives any of its values a name. The switch labels are plain numbers, so the meaning of a number exists only in the return statement beneath it. That works for the machine and badly for the reader, who must carry a table of some thirty entries between files.

The cost shows at the call sites. DnsConfigApplier passes 18, LocationTracker passes 20, and TvUiUtils passes 12, and all three receive the same Unit. MenuItem2 passes 3 and SwitchableText passes 5, and both receive a random UUID string. Nothing in those expressions hints at the result or at the fact that they agree. A mistyped digit still compiles and yields an object of some unrelated type, which probably surfaces only later as a failed cast.

The second awkwardness is inside the switch. Codes 3, 4 and 5 have three identical bodies, 15 and 16 have two, and 23 and 24 have two. The Unit codes are split over three spots: 11 and 12 together, then 18, then 20. A three-line remark that tries to tie these groups together is wedged between the labels for 11 and 12, where it interrupts a fall-through and describes branches well below it. The layout should make that remark unnecessary.

So I want one public byte constant per distinct result, and the switch written in terms of them. RANDOM_UUID is 3, UNIT is 11, NULL is 13, ZERO_PACKED_VALUE is 15, WRAP_CONTENT_LAYOUT_PARAMS is 23, and so on, always taking the lowest number that gives the result today. The remaining numbers, 4, 5, 12, 14, 16, 18, 20 and 24, stay as literal labels stacked directly under the named one. A reader then sees both the meaning and every number that shares it in a single place.

I consider naming all the numbers, duplicates included, and decide against it. Two names for a random UUID string would suggest a difference that the code does not have, and any distinction I wrote would be a guess about why the numbers were once handed out separately. Leaving the duplicates as bare literals says something true: they are accepted, they are equivalent, and new callers have no reason to pick them. The class comment gains a sentence that states this.

An enum would be the more usual Java shape, but it fits poorly here. The constructor takes a byte and kind is a public byte field, so both have to remain for existing callers, and an enum would sit beside them with a conversion in each direction. It would also have to answer what an unlisted byte such as -1 means, which the byte switch already answers through its default branch. Byte constants go straight into the existing constructor, with no cast in Java and no toByte call in Kotlin, and they are legal case labels because each is initialised with a constant that fits in a byte.

The default branch needs some care. Today 29, 40 and -1 all fall to it and produce the map serializer keyed by strings with lists of programme items. That result deserves a name as much as the others, so I give TV_PROGRAMS_SERIALIZER the value 29, the first number above the handled range, and place its label directly above default. Bytes with no label still arrive at the same return statement. The comment on kind, which says codes 0 to 28 have their own cases, becomes false at that moment and has to say 0 to 29.

Two inputs make the equivalence concrete. With 18, the present switch goes to a branch of its own and returns the local variable unit, which holds Unit.INSTANCE; afterwards 18 is a label in the UNIT group and returns Unit.INSTANCE directly, the same object. With 5, the present switch evaluates UUID.randomUUID().toString() in the third of three copies; afterwards it evaluates that same expression in the only copy. Each call still makes a new string, because merging the branches stores nothing between calls.

Once the Unit codes share a branch, the local variable declared before the switch has a single reader left, so it can go. It only saves repeating Unit.INSTANCE across branches that no longer exist separately. The other return expressions stay as they are, including the casts of the pixel sizes to int and the arguments of each constructor. The branches for the executor and the socket factory change only in their labels, since their bodies have nothing to do with how a kind is chosen.

The risk in this sort of rewrite is a number drifting to the wrong name. The compiler covers part of it: two labels with the same value in one switch are rejected, so a constant that collides with a literal or with another constant cannot slip through. It does not catch a number that is dropped, because that number would quietly reach default and return a map serializer. It also cannot tell if two constants have their values swapped, so the table of names has to be checked against the present labels one by one.

A test should therefore pin numbers rather than names. For 3, 4 and 5 it should see UUID strings that differ between two calls; for 11, 12, 18 and 20 it should see Unit; for 13 and 14, null; for 15 and 16, a PackedValue of 0. For -1, 29 and 127 it should see a LinkedHashMapSerializer. A second small check that RANDOM_UUID equals 3, KEYBOARD_PATCH equals 26 and so on guards the values themselves. The layout and pixel kinds probably need an Android test environment.

One consequence is worth keeping in mind. Constants like these are copied into the classes that use them when those are compiled, so their values have to be treated as fixed from now on; renumbering one later would break any caller that is not rebuilt. That is no heavier a promise than the literals already impose. Existing callers can keep passing their numbers, and moving them to the names, TvCornerRadiusTokens from 26 to KEYBOARD_PATCH for example, can follow separately without any change in what they receive.

@@ -3,6 +3,8 @@
  * serializers to random UUID strings, pixel sizes, layout params, a single-thread executor, a TLS
  * socket factory, keyboard objects, Unit and null. Anything thrown while building a value, checked
  * exceptions included, leaves invoke unchanged through sneakyThrow.
+ * Each distinct value has one named code. The unnamed numbers up to 28 are equivalents of a named
+ * code, kept for the callers that pass them.
  */
 package unnamed;
 
@@ -30,9 +32,32 @@
 import ru.renritec.player.plugin.renritec.tv.programs.data.model.programs.NetworkTvProgramItem;
 
 public final class ValueSupplier implements NoArgAction {
+    public static final byte DEVICE_PARAMETERS_SERIALIZER_FACTORY = 0;
+    public static final byte NESTED_SERIALIZER_FACTORY = 1;
+    public static final byte COLLECTION_SERIALIZER_FACTORY = 2;
+    public static final byte RANDOM_UUID = 3;
+    public static final byte EMPTY_MAP = 6;
+    public static final byte DP_20_IN_PX = 7;
+    public static final byte DP_8_IN_PX = 8;
+    public static final byte SUBSCRIPTION_LIST_SERIALIZER = 9;
+    public static final byte ZERO_H44 = 10;
+    public static final byte UNIT = 11;
+    public static final byte NULL = 13;
+    public static final byte ZERO_PACKED_VALUE = 15;
+    public static final byte SINGLE_THREAD_EXECUTOR = 17;
+    public static final byte TRIGGER_NAME_SERIALIZER = 19;
+    public static final byte TLS_SOCKET_FACTORY = 21;
+    public static final byte KEYBOARD_KEYS_DELEGATE = 22;
+    public static final byte WRAP_CONTENT_LAYOUT_PARAMS = 23;
+    public static final byte DIGIT_KEYBOARD_TYPE = 25;
+    public static final byte KEYBOARD_PATCH = 26;
+    public static final byte KEYBOARD_PATCH_GROUP = 27;
+    public static final byte KEYBOARD_PATCH_STATE = 28;
+    public static final byte TV_PROGRAMS_SERIALIZER = 29;
+
     /**
-     * Codes 0 to 28 have their own cases; every other byte value, negatives included, reaches the
-     * default map serializer.
+     * Codes 0 to 29 have their own cases; every other byte value, negatives included, gives the
+     * same map serializer as TV_PROGRAMS_SERIALIZER.
      */
     public final byte kind;
 
@@ -43,76 +68,67 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
             switch (kind) {
-                case 0:
+                case DEVICE_PARAMETERS_SERIALIZER_FACTORY:
                     return StreamConfiguration.createDeviceParametersSerializerFactory();
-                case 1:
+                case NESTED_SERIALIZER_FACTORY:
                     return StreamConfiguration.createNestedSerializerFactory();
-                case 2:
+                case COLLECTION_SERIALIZER_FACTORY:
                     return StreamConfiguration.createCollectionSerializerFactory();
-                case 3:
-                    // Codes 3, 4 and 5 each yield a new random UUID string per call.
+                case RANDOM_UUID:
+                case 4:
+                case 5:
+                    // Every call yields a new random UUID string.
                     return UUID.randomUUID().toString();
-                case 4:
-                    return UUID.randomUUID().toString();
-                case 5:
-                    return UUID.randomUUID().toString();
-                case 6:
+                case EMPTY_MAP:
                     return new LinkedHashMap<>();
-                case 7:
+                case DP_20_IN_PX:
                     // The pixel size is cast to int, dropping any fraction.
                     return (int) Dimensions.dpToPx(20.0F);
-                case 8:
+                case DP_8_IN_PX:
                     return (int) Dimensions.dpToPx(8.0F);
-                case 9:
+                case SUBSCRIPTION_LIST_SERIALIZER:
                     return new ArrayListSerializer(SubscriptionResponse.Companion.serializer());
-                case 10:
+                case ZERO_H44:
                     return new h44(0.0F);
-                case 11:
-                // Several codes share results: 11, 12, 18 and 20 give Unit, 13 and 14 give null,
-                // 15 and 16 give a PackedValue of 0, and 23 and 24 give wrap-content layout
-                // params.
+                case UNIT:
                 case 12:
-                    return unit;
-                case 13:
+                case 18:
+                case 20:
+                    return Unit.INSTANCE;
+                case NULL:
                 case 14:
                     return null;
-                case 15:
-                    return new PackedValue(0L);
+                case ZERO_PACKED_VALUE:
                 case 16:
                     return new PackedValue(0L);
-                case 17:
+                case SINGLE_THREAD_EXECUTOR:
                     // With no core threads and an unbounded queue, at most one worker runs queued
                     // tasks in order, and it ends after 10 idle seconds.
                     return new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                case 18:
-                    return unit;
-                case 19:
+                case TRIGGER_NAME_SERIALIZER:
                     return EnumsKt.createSimpleEnumSerializer("ru.renritec.common.rateus.TriggerName", TriggerName.values());
-                case 20:
-                    return unit;
-                case 21: {
+                case TLS_SOCKET_FACTORY: {
                     // NoSuchAlgorithmException or KeyManagementException from here is rethrown
                     // unchanged; certificate checks go to CustomTrustManager.INSTANCE.
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     sslContext.init(null, new X509TrustManager[]{CustomTrustManager.INSTANCE}, new SecureRandom());
                     return sslContext.getSocketFactory();
                 }
-                case 22:
+                case KEYBOARD_KEYS_DELEGATE:
                     return new KeyboardKeysDelegate();
-                case 23:
-                    return new LinearLayout.LayoutParams(-2, -2);
+                case WRAP_CONTENT_LAYOUT_PARAMS:
                 case 24:
                     return new LinearLayout.LayoutParams(-2, -2);
-                case 25:
+                case DIGIT_KEYBOARD_TYPE:
                     return new Tv3DigitKbdType();
-                case 26:
+                case KEYBOARD_PATCH:
                     return new KeyboardPatch();
-                case 27:
+                case KEYBOARD_PATCH_GROUP:
                     return new KeyboardPatchGroup();
-                case 28:
+                case KEYBOARD_PATCH_STATE:
                     return new KeyboardPatchState();
+                case TV_PROGRAMS_SERIALIZER:
                 default:
                     return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(NetworkTvProgramItem.Companion.serializer()));
             }
